BaseFragment sets `mContext` only once, in `onCreate`. A fragment kept across a configuration change with `setRetainInstance(true)` does not run `onCreate` again. Its `mContext` then still points at the destroyed activity while `getActivity()` returns the new one. Any fragment detached from its host also keeps that activity reachable through `mContext`.

`mContext` should always be the activity the fragment is currently attached to, and it should hold no activity once the fragment is detached. Subclasses rely on `mContext` throughout, including in `getBundleData`, so it must still be set before those hooks run.

Today `mContext` is assigned in exactly one place, in `onCreate`, right after the log call and before `getArguments` is read. The comment there says this is done so that `getBundleData` overrides can already use the host activity. The class header repeats that `mContext` is captured from the host in `onCreate`. Nothing else in the class ever writes the field again, and nothing ever clears it.

That ties `mContext` to the fragment instance's creation rather than to its attachment, and the two are not the same. When a fragment is retained across a rotation, the framework detaches it from the old activity. It then attaches it to the new activity without destroying or recreating it, so `onCreate` is skipped. Take a retained fragment first created under activity A, with the device then rotated so that A is destroyed and B is created. After the rotation, `getActivity()` returns B but `mContext` still returns A. A subclass that inflates, shows a dialog or starts an activity through `mContext` then works against a dead window. The same field also keeps A reachable for as long as the fragment lives, which is a plain activity leak.

The lifecycle point that does run on every attachment is `onAttach`, and it always runs before `onCreate`. Moving the assignment there keeps the promise made to `getBundleData`: by the time `onCreate` reads the arguments, `mContext` is already the host. It also makes a reattached retained instance pick up B. The matching point for letting go is `onDetach`, the last callback in which the fragment still knows its host. Setting `mContext` to null there means a detached fragment holds no activity. With the example above, after this change `mContext` is B after rotation, and it is null in the window between A's detach and B's attach.

I could instead keep the assignment in `onCreate` and add a second one in `onActivityCreated`, which also runs again for retained fragments. That would leave `mContext` stale between attach and `onActivityCreated` for retained fragments, which covers `onCreateView` and `setupViews`. It also still never clears the field. Another option is to drop the field in favour of `getActivity()`. But `mContext` is public and subclasses such as `SimpleFragment` probably read it directly, so the field stays and only its lifetime changes.

For the override I use `onAttach(Activity)` rather than the `Context` variant. The support-library Fragment delivers the `Activity` form for any activity host on every version. The argument is already an `Activity`, which is exactly the field's type, so it needs no cast or extra import. The override calls super first and logs through `logLifeCycle`, the same as every other lifecycle override in the class.

One visible behaviour change is that `mContext` becomes null after `onDetach`. Code in a subclass that runs after detach, such as a late network callback, used to get a stale activity and will now get null. That is the honest value, and it matches what `getActivity()` already returns at that point. No subscriber callbacks change. `IFragmentLife` has no attach or detach methods, so `onAttach` and `onDetach` forward nothing, and the order in `onCreate` of arguments first and subscribers second stays as it is.

The comment in `onCreate` that claims the field is set there becomes false and is rewritten to say it comes from `onAttach`. The class header's sentence about `mContext` is rewritten the same way. The rest of `onCreate`, including the `getBundleData` call and the subscriber loop, is left alone.

A test should pin down several things. `mContext` equals the activity passed to `onAttach` before `getBundleData` is invoked. A retained fragment moved from one activity to another reports the second activity in `mContext` after reattachment. `mContext` is null after `onDetach`. A plain non-retained fragment should still see the same activity in `mContext` throughout `onCreate`, `onCreateView` and `onResume`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from getRootViewId, hands the root to setupViews and passes
  * its arguments to getBundleData. It forwards lifecycle, visibility-hint and hidden-state changes
- * to every IFragmentLife in a static list shared by all fragments. mContext is captured from the
- * host activity in onCreate, before the subclass hooks run. Unlike BaseActivity, it has no
+ * to every IFragmentLife in a static list shared by all fragments. mContext follows the host
+ * activity: it is set in onAttach, before the subclass hooks run, and cleared in onDetach, so a
+ * retained instance never keeps a destroyed activity. Unlike BaseActivity, it has no
  * repeat-launch guard.
  */
 package com.gm.ui.base;
@@ -35,12 +36,22 @@
 	public Activity mContext;
 
 	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		logLifeCycle("onAttach");
+		// Taken on every attach, so a retained instance picks up the new host activity instead of
+		// keeping the one it had when onCreate first ran.
+		mContext = activity;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		logLifeCycle("onCreate");
-		// Set before getBundleData so that overrides can already use the host activity.
-		mContext = getActivity();
+		// mContext is already set by onAttach, so getBundleData overrides can use the host
+		// activity.
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
@@ -180,6 +191,15 @@
 		}
 	}
 
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		logLifeCycle("onDetach");
+		// Drop the host so a detached or retained instance does not hold on to a destroyed activity.
+		mContext = null;
+	}
+
 	/**
 	 * Unlike BaseActivity.v, this adds no not-found check and passes the lookup result straight
 	 * through.
